The MainActivity tests check each login state only once and never the moves between them. Nothing checks that a charge is refused before any login at all, even when the SDK reports the order as paid. Nothing checks that logging out really clears the login flag, that logging back in restores a usable account, or that a successful login clears an earlier failure code. The tests also never log out at the end, so the SDK singleton can carry an account from one test into the next. The whole login lifecycle should be pinned down, and every test should start without an account.

Each test builds a fresh activity in setUp, but some of the state it touches belongs to the Xiaomi SDK singleton, not to the activity. The charge test already admits this for the paid flag: it resets `setPaid(false)` in a finally block because the singleton outlives the test. Login state is probably kept in the same place, or at least fed by it, and nothing ever undoes it. `onCreateInitialisesTheSdkWithTheAppsInfo` and `loginSetsTheAccountAndFailuresSetTheirCode` both call `activity.Login()` and finish without logging out.

Today that does not matter, because every test that cares about login logs in first. It starts to matter as soon as a test wants to observe the logged-out state without arranging it through `LogOut` in the same test. That is exactly the case the suite is missing.

The gaps are in the transitions. `chargeAnswersUnpaidPaidAndLoggedOut` reaches the not-logged-in toast only through Login followed by LogOut. No test charges on an activity that has never logged in. No test checks that `IsLogin()` really turns false after `LogOut()`; only the charge toast hints at it. Nothing logs in a second time after a logout, so a LogOut that leaves the account broken for good would go unnoticed.

The error code has the same gap. The login test reads 0 only on a fresh activity before any failure, then drives failures through a hand-built `LoginProcessListener` and stops. Whether a later success puts the code back to 0 is never exercised. A game reading `GetLoginErrorCode()` after a retry depends on exactly that.

I start with isolation. An `@After` method calls `activity.LogOut()`, so each test leaves the SDK without an account and the next one starts from the logged-out state, whatever the test before it did. This needs the `org.junit.After` import.

I considered calling LogOut at the start of each new test instead. I prefer the teardown: it also covers the existing tests that finish logged in, and it lets a test about the state before any login mean what it says. LogOut on an activity that never logged in is probably harmless, since the charge test already calls it in an ordinary flow. The header comment says only that a fresh activity is set up before each test, so I extend it to mention the logout after each test and the newly covered cases.

Next I add a small `login()` helper. It calls `activity.Login()`, reads the toast through the existing `toast()` helper so the posted result is idled in, and asserts both "登录成功" and `IsLogin()`. Every place that logs in as a precondition then checks that the login really happened, instead of trusting a toast alone.

The onCreate test uses the helper in place of its bare Login and toast pair, which only adds the `IsLogin()` check. The charge test also uses it for its first login, which tightens its precondition. I leave the login test's own explicit sequence alone, because it already checks the flag, the UID, the session and the code directly.

In the charge test, after LogOut I assert `assertFalse(activity.IsLogin())` before the charge. After the not-logged-in toast, I log back in through the helper and charge once more, expecting "购买失败". The paid flag was reset in the finally block, so the SDK answers unpaid again. This shows that LogOut does not leave the account or the charge path unusable. The comment above the LogOut still describes the logged-out toast, so I widen it to cover logging back in.

Then I add three new tests. `chargeBeforeAnyLoginIsRefused` asserts `IsLogin()` is false on the fresh activity, charges, and expects "您还没有登陆，请先登陆". Then it sets the singleton's paid flag and charges again, still expecting the same toast, because a paid SDK must not let a charge through without an account. The paid flag is reset in a finally block, in the same pattern the charge test uses, so the teardown does not have to know about it.

`logOutAndLoginAgainRestoresTheAccount` logs in, logs out, asserts the flag is false, and logs in again. It then checks that UID and session are non-null, that the error code is 0, and that a charge reaches the SDK and gets the unpaid answer. `aSuccessfulLoginClearsAnEarlierFailureCode` feeds -102 through a hand-initialised listener, expecting code 1, the "登录失败" toast and `IsLogin()` false. It then logs in through the helper and expects the code to return to 0.

Here is what changes for concrete inputs. Take a charge on a freshly set-up activity that never called Login. Under the present lines no test covers it, and if an earlier test left the singleton logged in, such a charge could be answered as unpaid with "购买失败". Under the new lines the teardown logs out after every test, so the same charge is expected to give "您还没有登陆，请先登陆" both unpaid and paid.

Now take -102 followed by a successful Login. Today the suite follows the -102 in the login test only with further failures, ending at code 3. The new test asserts that the same -102 gives 1 and the following success gives 0.

A few edge cases remain. `toast()` returns the latest toast, so if a call posted no toast at all, a repeated text such as the second not-logged-in message would still match the earlier one. The paid case in the new charge test sits right after the unpaid case with the same expected text, so on its own it proves the charge was not accepted rather than that a fresh toast appeared. I accept that, since any success would replace the latest toast with "购买成功".

The -102 in the new error-code test runs on an activity that has not logged in. So `assertFalse(activity.IsLogin())` there only confirms the failure did not log anyone in. It does not claim that a failure logs an existing account out, which the current code may not do.

Nothing outside the tests changes. The activity's methods and the SDK mock are used exactly as the existing tests already use them: `Login`, `LogOut`, `IsLogin`, `GetUID`, `GetSession`, `GetLoginErrorCode`, `Charge_MI` through `charge()`, `LoginProcessListener.Init` and `finishLoginProcess`, and `MiCommplatform.getInstance().setPaid`. The existing assertions all stay. The two places that switch to the helper keep their checks and gain the `IsLogin()` one.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's public game-facing methods under Robolectric, with a fresh activity set up
- * before each test. toast() idles the main looper before reading the latest toast, because results
- * from login, charging and the entrance check arrive as posted work. The tests cover login and the
- * mapping of failure codes to small error numbers, charging while unpaid, paid and logged out, and
- * resolving the entrance activity. They also cover device info and storage paths, APK install
- * intents and the network check.
+ * before each test and logged out after it. toast() idles the main looper before reading the latest
+ * toast, because results from login, charging and the entrance check arrive as posted work. The
+ * tests cover login and the mapping of failure codes to small error numbers, logging out and back
+ * in, a success clearing an earlier failure code, charging before any login, while unpaid, paid and
+ * logged out, and resolving the entrance activity. They also cover device info and storage paths,
+ * APK install intents and the network check.
  */
 package com.evriria.dahuangdi.mi;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,20 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// The SDK singleton outlives the activity, so each test logs out at the end and the next
+		// one starts without an account.
+		activity.LogOut();
+	}
+
+	private void login() {
+		// Logs in and checks that the account is really there before a test builds on it.
+		activity.Login();
+		assertEquals("登录成功", toast());
+		assertTrue(activity.IsLogin());
+	}
+
 	private String toast() {
 		// Without idling, a toast still posted to the looper would not be shown yet, and the
 		// previous toast's text would be read.
@@ -64,8 +80,7 @@
 	@Test
 	public void onCreateInitialisesTheSdkWithTheAppsInfo() {
 		assertEquals(22841, MainActivity.appInfo.getAppId());
-		activity.Login();
-		assertEquals("登录成功", toast());
+		login();
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 
 	@Test
 	public void chargeAnswersUnpaidPaidAndLoggedOut() {
-		activity.Login();
+		login();
 		charge();
 		assertEquals("购买失败", toast());
 		// The singleton outlives this test, so finally resets the paid flag to keep later charges
@@ -104,10 +119,59 @@
 		} finally {
 			MiCommplatform.getInstance().setPaid(false);
 		}
-		// After LogOut the same charge ends in the not-logged-in toast.
+		// After LogOut the same charge ends in the not-logged-in toast, and logging back in makes
+		// it reach the SDK again, which answers unpaid.
 		activity.LogOut();
+		assertFalse(activity.IsLogin());
 		charge();
 		assertEquals("您还没有登陆，请先登陆", toast());
+		login();
+		charge();
+		assertEquals("购买失败", toast());
+	}
+
+	@Test
+	public void chargeBeforeAnyLoginIsRefused() {
+		assertFalse(activity.IsLogin());
+		charge();
+		assertEquals("您还没有登陆，请先登陆", toast());
+		// Even a paid singleton does not let the charge through without an account.
+		MiCommplatform.getInstance().setPaid(true);
+		try {
+			charge();
+			assertEquals("您还没有登陆，请先登陆", toast());
+		} finally {
+			MiCommplatform.getInstance().setPaid(false);
+		}
+	}
+
+	@Test
+	public void logOutAndLoginAgainRestoresTheAccount() {
+		login();
+		activity.LogOut();
+		assertFalse(activity.IsLogin());
+
+		// A second login gives a usable account again, with no error code left over.
+		login();
+		assertNotNull(activity.GetUID());
+		assertNotNull(activity.GetSession());
+		assertEquals(0, activity.GetLoginErrorCode());
+		charge();
+		assertEquals("购买失败", toast());
+	}
+
+	@Test
+	public void aSuccessfulLoginClearsAnEarlierFailureCode() {
+		LoginProcessListener listener = new LoginProcessListener();
+		listener.Init(activity);
+		listener.finishLoginProcess(-102, null);
+		assertEquals(1, activity.GetLoginErrorCode());
+		assertEquals("登录失败", toast());
+		assertFalse(activity.IsLogin());
+
+		// A retry that succeeds must not leave the earlier failure visible to the game.
+		login();
+		assertEquals(0, activity.GetLoginErrorCode());
 	}
 
 	@Test
